The list adapter does not always tell the RecyclerView the truth about its rows. Emptying it, through the clear call or on teardown, sends no notification, so the view still believes in the old rows and can fail on its next layout, notably when new rows follow. Bulk inserts also report a wrong range, or throw after inserting, when the rows passed in are the adapter's own list or a slice of it. Emptying should refresh the view, and every bulk insert should report exactly the rows it added. The comments should say which list changes get reported.

A RecyclerView keeps its own idea of how many rows exist and updates it from the notify calls it receives. At layout it compares that idea with what the adapter says, and if the two disagree it can throw an inconsistency exception. So every method that changes mData has to send a notification that matches the change. Reading this class with that in mind, I find two ways in which it does not.

The first is emptying. Both clear and onDestroy call mData.clear() and return. The data is gone, but nothing tells the view. If a layout or a scroll happens next, the view may ask for a row that no longer exists, and a subclass that binds by position will probably read past the end of the list.

The worse form is clearing and then filling again, which is a natural way to reload. Take an adapter showing 5 rows. After clear, a call to addData with 3 rows leaves mData with 3 items and sends one message: 3 rows inserted at 0, since 3 minus 3 is 0. The view adds that to the 5 rows it still believes in and expects 8, while the adapter holds 3. With the new behaviour the clear asks for a full refresh first, so the view drops its old bookkeeping, takes the count from the adapter again and arrives at 3.

The second fault is in the bulk inserts. setMoreData and both list forms of addData read the size of the incoming list after addAll has run. That is harmless when the incoming list is unrelated to mData. It is wrong when they are the same object, and setData makes that easy to arrive at, because it adopts the caller's list by reference: a caller that later passes that same list to addData is passing mData.

With three rows a, b and c, adding the list to itself gives six items. addData then computes a start of 6 minus 6, which is 0, and a count of 6, although 3 rows were inserted at position 3. The view expects 9 rows and the adapter has 6. setMoreData gets the start right, at 3, but still reports 6 rows. Taking the count before the insert gives position 3 and count 3 on both paths.

A slice of the list goes wrong differently. If mData is an ArrayList of 5 rows and the argument is a subList of its first two, addAll copies the elements and the list grows to 7. The next size call on the slice then throws ConcurrentModificationException, because its backing list has changed. The rows are in, the caller gets an exception and the view hears nothing. Reading the size first avoids touching the slice afterwards, and the report becomes 2 rows at position 5.

All three bulk methods need the same order of steps: read the count, insert, report. I prefer one private method for that over repeating a local variable three times, because the order is the whole point and is easy to undo by accident. The start position for the two appending methods is simply mData.size() taken as the argument, so it is also fixed before the list grows. The check in setMoreData for a start of -1 or less can go, since a list never has a negative size.

For emptying, I considered notifyItemRangeRemoved with the old size. It would allow a removal animation, but it relies on the size of mData being the number the view knows. With an adopted list that is not certain: the caller may have emptied its own list already, in which case the old size is 0 and a range of 0 rows tells the view nothing useful. notifyDataSetChanged carries no count, so it is right in that case too, and setData already uses it for changes to the whole list. I send it even when mData is already empty, for the same reason.

I do not want to stop adopting the caller's list. Copying it in setData would remove the aliasing, but callers may depend on their later changes being visible in the adapter, and the comment there describes that as intended. What the comment leaves out is that the view is not told of such changes. I want it to say so, and the class comment to state that methods here report their own changes. The new insert path cannot repair a list that was altered elsewhere without a notification, and the comments should not suggest that it does.

Some details should hold still. A null page passed to setMoreData is still ignored, and null passed to either list form of addData still fails with a NullPointerException, now from the size call, with the list untouched. A position out of range still fails inside addAll, before any report is sent. For ordinary lists, the position and count reported are the same as today.

Callers will notice one thing: clear and onDestroy now notify. Like the inserts, they therefore belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. The image and video adapters that extend BaseAdapter inherit this without any change of their own. A screen that calls notifyDataSetChanged itself after clear only asks for the same refresh twice, and teardown with no view attached has no observer to reach.

A test can register an AdapterDataObserver and record what arrives. It should pin one full refresh from clear and one from onDestroy, including on an empty adapter. For inserts it should check position and count for an unrelated list, for the adapter's own list and for a subList, through setMoreData and both list forms of addData. The middle insert deserves its own case: two rows at position 1 must report position 1 and count 2. A clear followed by addData should record the refresh before the insert.

@@ -21,6 +21,10 @@
  * RecyclerView adapter base holding the list in mData. Subclasses are expected to supply
  * onCreateViewHolder and onBindViewHolder. Every mData access assumes the list is non-null, which
  * the constructors guarantee.
+ *
+ * The RecyclerView keeps its own count of the rows and can fail on its next layout when that count
+ * and getItemCount disagree. Each method here that changes mData therefore also reports the change.
+ * Code that changes mData directly has to send the matching notify call itself.
  */
 public class BaseAdapter<M>  extends RecyclerView.Adapter<ViewHolder> {
 
@@ -54,32 +58,32 @@
         if (moreData != null){
             // The new page goes after the current last element. Example: with 5 items, the new
             // items go at index 5.
-            int startPosition =mData.size();
-            if (startPosition<= -1){
-                startPosition =0;
-            }
-            mData.addAll(startPosition,moreData);
-            notifyItemRangeInserted(startPosition,moreData.size());
+            insertRows(mData.size(),moreData);
         }
     }
 
     /**
      * 清空数据
+     * The RecyclerView is refreshed as well, so new rows can be added straight after this call. If
+     * the list came from setData, it is the caller's own list that gets emptied.
      */
     public void clear(){
         if (mData != null){
             mData.clear();
+            // A full refresh does not depend on how many rows there were. The size of mData may not
+            // be the count the RecyclerView knows, because a caller can change a list it gave to
+            // setData without reporting it.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * 添加数据
-     * @param datas
+     * @param datas may also be the current list or a part of it, whose rows are then repeated
      */
     public void addData(List<M> datas){
         if (mData != null){
-            mData.addAll(datas);
-            notifyItemRangeInserted(mData.size()-datas.size(),datas.size());
+            insertRows(mData.size(),datas);
         }
     }
 
@@ -121,9 +125,23 @@
      */
     public void addData(int position,List<M> m){
         if (mData != null){
-            mData.addAll(position,m);
-            notifyItemRangeInserted(position,m.size());
-        }
+            insertRows(position,m);
+        }
+    }
+
+    /**
+     * Inserts rows into mData and reports exactly those rows to the RecyclerView.
+     *
+     * The row count is read before the insert. The rows may be mData itself, which has grown by the
+     * time addAll returns, or a subList of it, which can no longer be read once mData has changed.
+     *
+     * @param position index that the first new row gets
+     * @param rows rows to insert
+     */
+    private void insertRows(int position,List<M> rows){
+        int rowCount =rows.size();
+        mData.addAll(position,rows);
+        notifyItemRangeInserted(position,rowCount);
     }
 
     /**
@@ -144,7 +162,9 @@
      */
     public void setData(List<M> mList){
         // A non-null list is adopted by reference, so later changes the caller makes to it show up
-        // here. A null list clears the current data and keeps the existing list object.
+        // here. The RecyclerView is not told about those changes: the caller has to call setData
+        // again or send the matching notify call. A null list clears the current data and keeps the
+        // existing list object.
         if (mList !=null){
             mData = mList;
         }else{
@@ -239,9 +259,11 @@
 
     /**
      * 销毁
+     * The RecyclerView may still be laid out after this call, so it is told that the rows are gone.
      */
     public void onDestroy(){
         mData.clear();
+        notifyDataSetChanged();
     }
 
 }
